Unsaved work on the goods header and footer image screen does not survive the system recreating the activity, for example when memory runs low while the camera or gallery is open. Images already uploaded but not saved disappear, deleted images come back, and nothing tells the user that edits were dropped. After a recreation the screen should show the fresh server list with the user's pending additions and deletions still in place and still marked as unsaved. It should also remember which section an image was being added to, and whether a save already succeeded during this visit.

The screen holds everything the user has done in plain fields. onCreate receives savedInstanceState but only hands it to super, and nothing of this class's own is written before the activity is destroyed. When Android recreates the activity, the working lists start out empty and hasContentChanged starts out false, so the new instance has no knowledge that edits were ever pending.

The load then completes the loss. Its success handler clears headerImgVos and footerImgVos and continues from what the server returned. The comment beside the clears explains why: a reload after saving has to replace the lists, not append to them. That is right for a save, but after a recreation it means the user sees the stored list as if nothing had been touched. This matters most here because adding an image leaves the screen for another app, which is exactly when the system is likely to reclaim it.

Take a stored list with ids "11", "12" and "13", all in the header. The user uploads an image whose address is "a.jpg" and deletes "12". Before a recreation, a save would send "a.jpg" as an addition and ["12"] as deletions. After one, the present lines load 11, 12 and 13 again, the addition list is empty and so is the deletion list. Both edits are gone without a word.

What has to be kept is small. New entries are the ones with a null id, and buildItemExtsParams already selects them that way; deletions are the ids buildDelItemIdsParams already works out. So I store the addresses of new header entries, the addresses of new footer entries and the deleted ids as three string lists in the instance state. Strings go into a Bundle directly and need no assumption about how the entry class serializes.

The obvious alternative is to store both working lists whole and skip the load. I reject it because the stored entries could be stale by the time the screen returns, and because the loaded snapshot is what deletions are measured against. Keeping only the differences and replaying them on a fresh load leaves the server as the source of truth. It also handles an entry that somebody else removed meanwhile: its id simply matches nothing in the new list.

To reuse the existing selection, I split each of the two builders. findNewImgVos returns the entries without an id, header before footer, and buildItemExtsParams only turns that into JSON. collectDelItemIds returns the ids, and buildDelItemIdsParams only turns those into JSON. The request parameters keep their form, and the instance state and the save cannot disagree about what is pending.

Restoring happens right after super.onCreate. The new entries need platform.getEntityId(), and I expect platform to be ready only once the base class has run. The load is probably started from within that same call, so this relies on its response being delivered later on the main thread, as asynchronous handlers normally do. That ordering is worth confirming against the base class.

The restored additions go straight into the working lists, while the ids wait in restoredDelIds. That field being non-null also means that the first load of a recreated screen has not arrived yet. On success the handler collects the id-less entries before the clears, and if restoredDelIds is set, applyRestoredEdits takes the deleted entries out again and appends the new ones. In the example the header becomes 11, 13, "a.jpg", and a save sends the same addition and ["12"] as before.

I set restoredDelIds to an empty list even when no edits were pending. Otherwise a photo coming back from the camera could finish uploading while the first load is still running, and the clears would discard it. With the field set, any id-less entry present at that moment is carried over. If the load fails, the field and the additions both stay, so a later successful load still applies them.

A save needs the opposite treatment. Once it succeeds, the id-less entries are stored, and the reload must replace them with their server versions. So the save handler sets restoredDelIds to null before it calls loadInitdata. Without that, a save made before the first load had succeeded would be followed by a reload that keeps the same entries as new, and the next save would send them twice.

The same state has to survive a second recreation before the load arrives. At that point there is no snapshot, so computing deletions from it would yield nothing. collectDelItemIds therefore returns restoredDelIds while it is set, and ["12"] is written out again. A save in that window sends those ids too, which is what the user asked for. The comment on buildDelItemIdsParams promises an empty list without a snapshot, so it needs to mention this case.

The edits are written only when hasContentChanged is true. Right after a save the flag is already false while the lists may still hold id-less entries waiting for the reload, and those must not come back as pending. On restore the flag is set again, and the unsaved icon follows once the load has been applied. mImageType, which probably records the section of the last add request, and needRefresh are written every time, because they matter even when nothing is pending.

Some limits remain. An upload still in flight when the activity dies has no address yet, so it cannot be kept. A save in flight at that moment may reach the server while its additions are also restored, and the user would then see them twice; telling those apart would need help from the server. Whether the image selector itself delivers a photo to a recreated activity also still has to be checked. The constructors of the view binding only take the activity and, in one of them, a view, and are unaffected.

A test should recreate the activity with one addition and one deletion pending, and check the lists, the unsaved state and both save parameters after the load. It should repeat this with a second recreation before the response, and with a first load that fails and then succeeds. A further case saves after a restore and checks that the reload leaves each image once and that the following save sends no additions. Finally, a recreation without edits should end with the plain server list and no unsaved mark.

@@ -116,10 +116,91 @@
     private String hybridPreViewUrl;
     private ImageView previewIV;
 
+    private static final String STATE_IMAGE_TYPE = "STATE_IMAGE_TYPE";
+    private static final String STATE_NEED_REFRESH = "STATE_NEED_REFRESH";
+    private static final String STATE_HEADER_URLS = "STATE_HEADER_URLS";
+    private static final String STATE_FOOTER_URLS = "STATE_FOOTER_URLS";
+    private static final String STATE_DEL_IDS = "STATE_DEL_IDS";
+
+    /**
+     * Ids of deletions brought back after the system recreated the screen, possibly empty. It is
+     * non-null only until a load or a save has taken the restored edits over.
+     */
+    private ArrayList<String> restoredDelIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(R.string.tb_goods_header_footer_img_setting, R.layout.ws_activity_goods_header_footer_img_setting, -1);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps unsaved edits as the URLs of new entries and the ids of deleted ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_TYPE, mImageType);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        if (hasContentChanged) {
+            ArrayList<String> headerUrls = new ArrayList<>();
+            ArrayList<String> footerUrls = new ArrayList<>();
+            for (GoodsHeaderFooterImgVo imgVo : findNewImgVos()) {
+                (imgVo.getType().intValue() == 1 ? headerUrls : footerUrls).add(imgVo.getUrl());
+            }
+            outState.putStringArrayList(STATE_HEADER_URLS, headerUrls);
+            outState.putStringArrayList(STATE_FOOTER_URLS, footerUrls);
+            outState.putStringArrayList(STATE_DEL_IDS, collectDelItemIds());
+        }
+    }
+
+    /**
+     * New entries go back into the working lists at once; deletions wait for the server list.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        mImageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+        restoredDelIds = new ArrayList<>();
+        if (savedInstanceState.containsKey(STATE_DEL_IDS)) {
+            restoredDelIds.addAll(savedInstanceState.getStringArrayList(STATE_DEL_IDS));
+            restoreNewImgVos(headerImgVos, 1, savedInstanceState.getStringArrayList(STATE_HEADER_URLS));
+            restoreNewImgVos(footerImgVos, 2, savedInstanceState.getStringArrayList(STATE_FOOTER_URLS));
+            hasContentChanged = true;
+        }
+    }
+
+    private void restoreNewImgVos(List<GoodsHeaderFooterImgVo> target, int type, List<String> urls) {
+        for (String url : urls) {
+            GoodsHeaderFooterImgVo imgVo = new GoodsHeaderFooterImgVo();
+            imgVo.setEntityId(platform.getEntityId());
+            imgVo.setUrl(url);
+            imgVo.setType(type);
+            target.add(imgVo);
+        }
+    }
+
+    /**
+     * Replays the restored deletions and the given new entries on the list just loaded.
+     */
+    private void applyRestoredEdits(List<GoodsHeaderFooterImgVo> newImgVos) {
+        if (goodsHeaderFooterImgVos != null) {
+            for (GoodsHeaderFooterImgVo vo : goodsHeaderFooterImgVos) {
+                if (restoredDelIds.contains(vo.getId())) {
+                    headerImgVos.remove(vo);
+                    footerImgVos.remove(vo);
+                }
+            }
+        }
+        for (GoodsHeaderFooterImgVo vo : newImgVos) {
+            (vo.getType().intValue() == 1 ? headerImgVos : footerImgVos).add(vo);
+        }
+        restoredDelIds = null;
+        if (hasContentChanged) {
+            handleSaveVisibility();
+        }
     }
 
     @Override
@@ -141,8 +222,10 @@
                         setNetProcess(false, null);
                         // A missing or unparsable data object leaves both lists empty after the
                         // clears below. The clears also make a reload after saving replace the
-                        // lists instead of appending to them.
+                        // lists instead of appending to them. Only the first load after a
+                        // recreation puts the new entries back afterwards.
                         GoodsHeaderFooterVo goodsHeaderFooterVo = jsonUtils.fromJSON("data", response, GoodsHeaderFooterVo.class);
+                        List<GoodsHeaderFooterImgVo> newImgVos = findNewImgVos();
                         headerImgVos.clear();
                         footerImgVos.clear();
                         if (goodsHeaderFooterVo != null) {
@@ -160,6 +243,9 @@
                                 }
                             }
                         }
+                        if (restoredDelIds != null) {
+                            applyRestoredEdits(newImgVos);
+                        }
                         refreshHeaderImage();
                         refreshFooterImage();
                         updatePreviewShowingState(!TextUtils.isEmpty(hybridPreViewUrl));
@@ -425,6 +511,8 @@
                         // Reloading after a success replaces the snapshot, so new entries get
                         // their server ids and are not sent again next time. A failure only hides
                         // the progress, so the local edits and the flag stay for a retry.
+                        // Restored edits are stored now, so the reload must not replay them.
+                        restoredDelIds = null;
                         hasContentChanged = false;
                         handleSaveVisibility();
                         loadInitdata();
@@ -445,10 +533,17 @@
     /**
      * Collects ids of loaded entries found in neither working list. Example: loaded A, B, C and
      * the user deleted B, so the result is ["B"]. With no snapshot the result is an empty JSON
-     * list.
+     * list, unless restored deletions are still waiting for a load; then those are the result.
      */
     private String buildDelItemIdsParams() {
-        List<String> delItemIds = new ArrayList<>();
+        return jsonUtils.toJsonString(collectDelItemIds());
+    }
+
+    private ArrayList<String> collectDelItemIds() {
+        if (restoredDelIds != null) {
+            return restoredDelIds;
+        }
+        ArrayList<String> delItemIds = new ArrayList<>();
         if (goodsHeaderFooterImgVos != null) {
             for (GoodsHeaderFooterImgVo vo : goodsHeaderFooterImgVos) {
                 boolean isExist = false;
@@ -460,7 +555,7 @@
                 }
             }
         }
-        return jsonUtils.toJsonString(delItemIds);
+        return delItemIds;
     }
 
     /**
@@ -468,6 +563,10 @@
      * already stored are never sent again.
      */
     private String buildItemExtsParams() {
+        return jsonUtils.toJsonString(findNewImgVos());
+    }
+
+    private List<GoodsHeaderFooterImgVo> findNewImgVos() {
         List<GoodsHeaderFooterImgVo> params = new ArrayList<>();
         for (GoodsHeaderFooterImgVo headerImg : headerImgVos) {
             if (headerImg.getId() == null) {
@@ -479,7 +578,7 @@
                 params.add(footerImg);
             }
         }
-        return jsonUtils.toJsonString(params);
+        return params;
     }
 
     /**
